The form's two map methods in DzcxFbForm do not mirror each other. `assembleToHM` writes `t_fbzt`, but `separateFromHM` never reads it back, so a status set on the map is lost. `bzForm` is never carried at all. When a list or `defVo` key is absent, the field becomes null instead of an empty list or a `QRYDEF` object, and later list access on the form fails. Every key is also typed twice as a loose string, so the two methods can drift apart silently.

The goal is a full round trip of every field under shared, public key names. Fields missing from the map should come back the way a freshly built form starts.

The form's whole job is to move its state into the map from `getFormHM` and back out. `assembleToHM` fills the form's own map under string literals. `separateFromHM` reads back under a second, separately typed set of the same literals. The file's own comments already admit three gaps in that round trip:
- `t_fbzt` is written but never read.
- `bzForm` appears in neither method.
- A missing key replaces an initial empty list with null.

These gaps all come from one cause. Nothing ties the two methods together: each key lives as two unrelated strings, and each field's default lives only in its initializer.

Here is what happens today when the map comes back from the business side with `t_fbzt` set to "0" and no `inList` entry. `separateFromHM` never touches `t_fbzt`, so the form keeps whatever it held, "1" for a fresh form. The "0" is silently dropped. `setInList` receives null from the cast, so any page or action that calls `getInList().size()` afterwards fails with a NullPointerException. The same applies to `outList`, `butonList`, `sonList` and `defVo`.

With the new lines, the same map gives `t_fbzt` of "0" and an `inList` that is a new empty `ArrayList`. That is exactly what a form built by the constructor would have held.

I want the keys declared once. I add public static final `KEY_` constants, one per entry, with values identical to today's literals. That includes `KEY_BUTTON_LIST` set to "buttonList", which keeps the odd field-to-key mapping for `butonList` as it stands. Both methods use only these constants. A misspelt key then becomes a compile error instead of a silent null. Code elsewhere that reads the map by literal keeps working, because the strings do not change. Making the constants public lets such code move to them later, which is why they are not private.

The defaults get the same treatment. `DEFAULT_FLAG` holds "1" and `DEF_VO_NAME` holds "QRYDEF". The field initializers for `t_fbzt`, `bzForm` and `defVo` now use these constants, and `separateFromHM` uses the same ones for its fallbacks. A freshly built form and one restored from a sparse map then cannot disagree about their starting state.

For `bzForm`, `assembleToHM` now writes it under "bzForm", and `separateFromHM` reads it back. Adding a key to the form's own map is the only change a map consumer could notice. A business layer that does not look for "bzForm" ignores it. Since the map belongs to the form, the value probably survives the trip and comes back unchanged.

I considered a simpler fix: reading `t_fbzt` and `bzForm` back, and leaving a field untouched when its key is missing. I rejected it because it makes the result depend on what the form held before the call. The present code deliberately replaces `defVo` and the lists wholesale. The comment on `defVo` says so, and `setButonList` stores the given list as is. A business layer that hands back a new list must still have that exact list end up on the form. So the rule stays "take what the map says", and the fallback applies only when the map says nothing. Only then does the form get a fresh empty list or a fresh `ValueObject` built with `DEF_VO_NAME`.

I leave the `t_` query strings (`t_dm_fz`, `t_qryid`, `t_qrynme`, `t_clsid`), `listForm` and the two parameter maps as they are. They start as null or come from `BaseForm`, so null for a missing key already matches a fresh form. Giving them invented defaults would change what callers see for no reason. The new comment on `separateFromHM` states this split explicitly.

The fallbacks live in two small private static helpers near the end of the class. `flagOrDefault` casts to `String` and returns `DEFAULT_FLAG` on null. `listOrEmpty` casts to `ArrayList` and returns a new list on null. Both cast before testing, so a value of the wrong type still throws ClassCastException, exactly as the current casts do. The comment keeps saying so. An empty string for `t_fbzt` is not null and is kept as is. Only absence triggers the default.

`separateFromHM` now fetches `getFormHM()` once into a local `HashMap` rather than calling it for every key. `assembleToHM` already assigns the result to a `HashMap`, so that type is what the method hands back. There is still no null check on the map itself. A null map throws a NullPointerException on the first `get`, as it does today. Adding such a guard is not part of this task.

`assembleToHM` keeps its structure. It writes into the form's own map only when `getFormHM()` is not null, and still prints and swallows any exception. Its only changes are the constant keys and the extra `bzForm` entry. The order of the puts stays the same, with `bzForm` placed next to `t_fbzt`.

Three comments need mending:
- The header, which now describes the shared constants and the full round trip.
- The one on `defVo`, which must mention the rebuilt fallback.
- The one on `separateFromHM`, which currently says `t_fbzt` is not read, `bzForm` is in neither method, and lists become null. All three claims become false.

The comment above the field block also changes, to point at `DEFAULT_FLAG` instead of spelling out 1.

A test should build a form, set `t_fbzt` to "0" and `bzForm` to "2", and call `assembleToHM`. Then it should clear the form's fields through the setters and call `separateFromHM`. It should check that both values return, and that the same list instances come back. A second test should put only a few keys into an otherwise empty map and call `separateFromHM`. It should check that:
- `getInList`, `getOutList`, `getButonList` and `getSonList` are empty and not null.
- `getT_fbzt` and `getBzForm` are "1".
- `getDefVo` is not null.

A third test should put an `Integer` under `KEY_T_FBZT` and expect ClassCastException, which pins down that the helpers do not swallow type errors. A fourth should assert that `KEY_BUTTON_LIST` equals "buttonList", to protect the stored key name.

@@ -1,7 +1,8 @@
 /*
- * Form holding the t_ strings, four lists and a ValueObject, which it moves to and from the map
- * returned by getFormHM. assembleToHM writes them under string keys and separateFromHM reads them
- * back, so the two must use the same keys. The butonList field travels under the key buttonList.
+ * Form holding the t_ strings, bzForm, four lists and a ValueObject, which it moves to and from
+ * the map returned by getFormHM. assembleToHM writes them under the KEY_ constants and
+ * separateFromHM reads every one of them back under the same constants, so the two cannot drift
+ * apart. The butonList field travels under the key buttonList.
  */
 package cn.com.telnovex.e5s.query.action;
 
@@ -21,25 +22,54 @@
         super();
     }
 
+    /**
+     * Keys under which assembleToHM writes the form and separateFromHM reads it back.
+     */
+    public static final String KEY_CONDITION_PAMA_HM = "conditionPamaHM";
+    public static final String KEY_REQUEST_PAMA_HM = "requestPamaHM";
+    public static final String KEY_T_DM_FZ = "t_dm_fz";
+    public static final String KEY_T_QRYID = "t_qryid";
+    public static final String KEY_T_QRYNME = "t_qrynme";
+    public static final String KEY_T_CLSID = "t_clsid";
+    public static final String KEY_T_FBZT = "t_fbzt";
+    public static final String KEY_BZ_FORM = "bzForm";
+    public static final String KEY_LIST_FORM = "listForm";
+    public static final String KEY_IN_LIST = "inList";
+    public static final String KEY_OUT_LIST = "outList";
+    public static final String KEY_BUTTON_LIST = "buttonList";
+    public static final String KEY_SON_LIST = "sonList";
+    public static final String KEY_DEF_VO = "defVo";
+
+    /**
+     * Value that t_fbzt and bzForm start with and fall back to when the map has none.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Name of the ValueObject that defVo starts as and falls back to.
+     */
+    public static final String DEF_VO_NAME = "QRYDEF";
+
     private String t_dm_fz;
     /**
-     * t_fbzt and bzForm both start as 1.
-     */
-    private String t_fbzt="1";
+     * t_fbzt and bzForm both start as DEFAULT_FLAG.
+     */
+    private String t_fbzt=DEFAULT_FLAG;
     private String t_qryid;
     private String t_qrynme;
     private String t_clsid;
 
 
-    private String bzForm="1";
+    private String bzForm=DEFAULT_FLAG;
 
     private ArrayList inList = new ArrayList();
     private ArrayList outList = new ArrayList();
 
     /**
-     * defVo starts as a ValueObject built with QRYDEF and is replaced wholesale by separateFromHM.
-     */
-    private ValueObject defVo = new ValueObject("QRYDEF");
+     * defVo starts as a ValueObject built with DEF_VO_NAME and is replaced wholesale by
+     * separateFromHM, which builds a fresh one when the map has no defVo.
+     */
+    private ValueObject defVo = new ValueObject(DEF_VO_NAME);
     private ArrayList butonList = new ArrayList();
     private ArrayList sonList = new ArrayList();
     transient private Category cat = Category.getInstance(this.getClass());
@@ -58,19 +88,20 @@
             if (getFormHM() != null)
             {
                 hs = getFormHM();
-                hs.put("conditionPamaHM", getConditionPamaHM());
-                hs.put("requestPamaHM", getRequestPamaHM());
-                hs.put("t_dm_fz", getT_dm_fz());
-                hs.put("t_qryid", getT_qryid());
-                hs.put("t_qrynme", getT_qrynme());
-                hs.put("t_clsid", getT_clsid());
-                hs.put("t_fbzt", getT_fbzt());
-                hs.put("listForm", getListForm());
-                hs.put("inList", getInList());
-                hs.put("outList", getOutList());
-                hs.put("buttonList", getButonList());
-                hs.put("sonList", getSonList());
-                hs.put("defVo", getDefVo());
+                hs.put(KEY_CONDITION_PAMA_HM, getConditionPamaHM());
+                hs.put(KEY_REQUEST_PAMA_HM, getRequestPamaHM());
+                hs.put(KEY_T_DM_FZ, getT_dm_fz());
+                hs.put(KEY_T_QRYID, getT_qryid());
+                hs.put(KEY_T_QRYNME, getT_qrynme());
+                hs.put(KEY_T_CLSID, getT_clsid());
+                hs.put(KEY_T_FBZT, getT_fbzt());
+                hs.put(KEY_BZ_FORM, getBzForm());
+                hs.put(KEY_LIST_FORM, getListForm());
+                hs.put(KEY_IN_LIST, getInList());
+                hs.put(KEY_OUT_LIST, getOutList());
+                hs.put(KEY_BUTTON_LIST, getButonList());
+                hs.put(KEY_SON_LIST, getSonList());
+                hs.put(KEY_DEF_VO, getDefVo());
             }
         } catch (Exception e)
         {
@@ -79,25 +110,31 @@
     }
 
     /**
-     * Reads the same keys back with casts and no null check on the map. A missing key sets its
-     * field to null, replacing the initial empty list, and a value of the wrong type throws
-     * ClassCastException. t_fbzt is written by assembleToHM but not read here, and bzForm is in
-     * neither method.
+     * Reads every key that assembleToHM writes, including t_fbzt and bzForm, with casts and no
+     * null check on the map itself. A missing or null t_fbzt or bzForm falls back to DEFAULT_FLAG,
+     * a missing list to a new empty ArrayList and a missing defVo to a new ValueObject built with
+     * DEF_VO_NAME, as a freshly built form would hold. The other t_ strings, listForm and the two
+     * parameter maps are still set to null when missing. A value of the wrong type throws
+     * ClassCastException.
      */
     public void separateFromHM()
     {
-        setConditionPamaHM((HashMap) getFormHM().get("conditionPamaHM"));
-        setRequestPamaHM((HashMap) getFormHM().get("requestPamaHM"));
-        setT_dm_fz((String) getFormHM().get("t_dm_fz"));
-		setT_qryid((String) getFormHM().get("t_qryid"));
-		setT_qrynme((String) getFormHM().get("t_qrynme"));
-		setT_clsid((String) getFormHM().get("t_clsid"));
-        setListForm((PaginationForm) getFormHM().get("listForm"));
-        this.setInList((ArrayList)getFormHM().get("inList"));
-		this.setOutList((ArrayList)getFormHM().get("outList"));
-		this.setButonList((ArrayList)getFormHM().get("buttonList"));
-		this.setSonList((ArrayList)getFormHM().get("sonList"));
-		this.setDefVo((ValueObject)getFormHM().get("defVo"));
+        HashMap hm = getFormHM();
+        setConditionPamaHM((HashMap) hm.get(KEY_CONDITION_PAMA_HM));
+        setRequestPamaHM((HashMap) hm.get(KEY_REQUEST_PAMA_HM));
+        setT_dm_fz((String) hm.get(KEY_T_DM_FZ));
+        setT_qryid((String) hm.get(KEY_T_QRYID));
+        setT_qrynme((String) hm.get(KEY_T_QRYNME));
+        setT_clsid((String) hm.get(KEY_T_CLSID));
+        setT_fbzt(flagOrDefault(hm.get(KEY_T_FBZT)));
+        setBzForm(flagOrDefault(hm.get(KEY_BZ_FORM)));
+        setListForm((PaginationForm) hm.get(KEY_LIST_FORM));
+        this.setInList(listOrEmpty(hm.get(KEY_IN_LIST)));
+        this.setOutList(listOrEmpty(hm.get(KEY_OUT_LIST)));
+        this.setButonList(listOrEmpty(hm.get(KEY_BUTTON_LIST)));
+        this.setSonList(listOrEmpty(hm.get(KEY_SON_LIST)));
+        ValueObject vo = (ValueObject) hm.get(KEY_DEF_VO);
+        this.setDefVo(vo != null ? vo : new ValueObject(DEF_VO_NAME));
     }
     public String getBzForm() {
 		return bzForm;
@@ -168,4 +205,18 @@
 	public void setSonList(ArrayList sonList) {
 		this.sonList = sonList;
 	}
+	/**
+	 * Casts a map value to String, falling back to DEFAULT_FLAG when it is null.
+	 */
+	private static String flagOrDefault(Object value) {
+		String flag = (String) value;
+		return flag != null ? flag : DEFAULT_FLAG;
+	}
+	/**
+	 * Casts a map value to ArrayList, falling back to a new empty list when it is null.
+	 */
+	private static ArrayList listOrEmpty(Object value) {
+		ArrayList list = (ArrayList) value;
+		return list != null ? list : new ArrayList();
+	}
 }
